JSON strings written by the escaper always carry non-ASCII characters through raw, so the output is only safe where every reader agrees on the character encoding. Callers should be able to ask for pure ASCII output, in which every character outside ASCII becomes a standard four-digit hex escape. Existing calls must keep producing exactly the text they produce today.

The escaper decides everything from a table of 0x5d entries. A character is replaced only when it falls inside sEscape and has an entry there; everything else is left in the pending run and copied as it stands. That is legal JSON, since only the low characters, the quote and the backslash must be escaped, but it means the result holds raw non-ASCII text. If such a string later goes through a writer or a reader that assumes a different charset, the text is damaged, and a caller has no way to avoid that here.

I want this to be a choice and not a new default. SessionsLambda calls the two-argument appendEscaped with a builder and a key, and its output should not change form. So the two-argument method keeps its signature and passes false to a variant with a boolean, and the loop lives in one place only. Extending the table to cover the whole char range is the other obvious route, but AppUtils reads sEscape directly, and a larger table with more entries would alter what it sees as well as cost memory for strings that can be computed on the spot.

Inside the loop the table check stays first, so quotes, backslashes and control characters keep their present sequences in both modes. Only when the table has nothing for the character, the option is on and the value is above 0x7f do I flush the run and write the hex form. It has four digits, built by shifting the character by 12, 8, 4 and 0 bits, which relies on toHexDigit using only the low four bits of its argument. Moving start to i + 1 in the new branch matters too: the code after the loop treats a start of 0 as meaning that nothing needed escaping, and that stays true because any escape leaves start at 1 or more.

Take the value café. Today it comes out as "café" in quotes, with the last letter raw, and the two-argument call still gives that. With the option on, é is 0x00e9, so the result is "caf\u00e9". A character outside the basic plane, such as U+1F600, is two chars in a Java string; each is above 0x7f and is written separately, giving "\ud83d\ude00", which is how JSON spells such a character. No pairing logic is needed, and a lone surrogate also comes out as a plain ASCII escape.

The boundary deserves care: 0x7f is itself ASCII, so it stays raw, and 0x80 is the first value affected. Tests should pin both of those, a non-ASCII character in first position, a mix of é with a quote or newline, a surrogate pair, and the unchanged two-argument output. The comment above the table says that anything beyond it passes through unchanged, which no longer holds for every call, so it has to mention the option.

@@ -9,8 +9,9 @@
     public static final byte[] sEscapeCodes;
 
     static {
-        // The table stops below 0x5d, so backslash is the highest escaped char and anything above
-        // passes through unchanged.
+        // The table stops below 0x5d, so backslash is the highest char escaped through it. Anything
+        // above passes through unchanged, unless ASCII-only output is asked for; then chars above
+        // 0x7f get a hex sequence that is built when needed.
         String[] escapes = new String[0x5d];
         // Control chars need generic escape sequence
         for (int esc = 0; esc < 0x20; ++esc) {
@@ -50,6 +51,16 @@
      */
     public static final void appendEscaped(StringBuilder sb, String value)
     {
+        appendEscaped(sb, value, false);
+    }
+
+    /**
+     * Quotes and escapes the value like the two-argument version. If asciiOnly is set, each char
+     * above 0x7f is also written as a generic hex sequence, so the output does not depend on the
+     * charset it is later encoded with. A surrogate pair gives two sequences, as JSON expects.
+     */
+    public static final void appendEscaped(StringBuilder sb, String value, boolean asciiOnly)
+    {
         sb.append('\"');
         int length = value.length();
         int start = 0;
@@ -58,6 +69,11 @@
             if (ch < sEscape.length && sEscape[ch] != null) {
                 sb.append(value, start, i);
                 sb.append(sEscape[ch]);
+                start = i + 1;
+            } else if (asciiOnly && ch > 0x7f) {
+                sb.append(value, start, i);
+                sb.append("\\u").append(toHexDigit(ch >> 12)).append(toHexDigit(ch >> 8))
+                        .append(toHexDigit(ch >> 4)).append(toHexDigit(ch));
                 start = i + 1;
             }
         }
